The payment slip always prints "0,00" in the discount, other deductions, late charge and surcharge boxes, on both the front and the back, and the final charged amount always equals the face value. A slip issued with an agreed discount or a late charge therefore cannot be rendered correctly. Let whoever builds the slip optionally supply these four amounts in cents, show them in their boxes on both sides, and have the final total reflect them. Negative amounts should be refused. Slips built without any adjustment must look exactly as they do today, and the barcode must not change.

Both renderers treat the four adjustment boxes as decoration. Desconto, outras deduções, mora ou multa and outros acréscimos are each drawn from the literal "0,00", at x = 1180 on the front and x = 980 on the back. The total below them is computed from `boleto.valor` alone. No input to `Boleto` can change any of the four box figures.

The cause is that the class accepts only a `BoletoModel`, and the drawing code reads no adjustment from it. When a seller agrees a discount, the slip can carry the reduced amount only if `valor` itself is lowered, and the discount box still says "0,00". The adjustment then leaves no trace on paper, although the slip has a box for exactly that figure.

I want the adjustments to be an optional second constructor argument. Adding fields to `BoletoModel` would be the other obvious route, but that type probably mirrors data that is received or stored elsewhere, and widening it for a printing concern risks more than it gains. Parameters on the two bitmap methods would also work, but the caller would then have to pass the same values twice, and a front and back that disagree would be easy to produce. Holding the values on the `Boleto` instance means that both sides read the same ones.

The four amounts belong together, so I group them in a small nested class, `Ajustes`, with every field defaulting to zero. They are `Int` values in cents, because `valor` is already treated as cents when it is divided by `100F`. Callers can name only the field they need, such as `Boleto.Ajustes(desconto = 500)`, which also avoids confusing four integers of the same type.

The sign of each amount is decided by its box. A discount and other deductions reduce the total, while a late charge and other surcharges increase it, so `saldo` is `mora_multa + outros_acrescimos - desconto - outras_deducoes`. Because the box fixes the direction, a negative input would reverse its meaning without any warning. I reject negatives with `require` when `Ajustes` is constructed, so the mistake surfaces where the value is supplied and not in a printed slip.

The existing comment above the late charge box labels it with a minus sign on both sides. That was harmless while the box was a constant, but it would contradict the arithmetic once the value counts towards the total. Interest and fines are added to what the payer owes, so I correct that comment to a plus in both methods.

Take a `valor` of 12345 with a discount of 500 and a late charge of 250. Today there is nowhere to pass the last two numbers: all four boxes read "0,00" and the total is formatted from 123.45. With the new argument, `saldo` is -250 and the total is formatted from 12095 cents, which is 120.95. The discount box shows five reais, the late charge box shows two reais and fifty centavos, and the other two boxes keep "0,00".

With the same `valor` and no second argument, `saldo` is 0. Adding zero to `valor.toFloat()` leaves the number as it is, so `formatMoney` receives the same 123.45 as before. For the boxes I do not want to rely on how `formatMoney` renders zero, since it may leave a space or use a different layout once "R$" is stripped. The helper `formatAjuste` therefore returns the literal "0,00" for a zero amount and formats only the others, which keeps an unadjusted slip identical.

Existing callers have to keep compiling. `PreAcertoPresenter` builds the object as `Boleto(boleto)` and goes straight into `run`, and the default argument covers that call in Kotlin. A Kotlin default alone does not give Java code a one-argument constructor when another parameter has no default, so I mark the constructor with `@JvmOverloads`. Any Java caller that uses the single-argument form then still links.

The barcode deserves a deliberate decision. It is built from `barcode_data`, which the model supplies, and rewriting it here would mean altering payment data inside a drawing class. The adjustments are therefore purely what is printed in the boxes and the total. I state that in both the file header and the class documentation, so that nobody assumes that passing a discount changes what a bank reads from the code.

One case I leave to the caller is a set of deductions larger than `valor`, which gives a negative total. Clamping it to zero would hide a wrong input behind a plausible slip, and `valor` is only read at render time, so a check in `Ajustes` could not see it anyway. The sum also stays in `Float`, because that is the type on which the file already calls `formatMoney`. Very large amounts keep the precision limit they have today.

A test should first pin down `Ajustes` itself, which needs no Android classes: defaults give a `saldo` of 0, a discount of 500 with a late charge of 250 gives -250, and a negative value in any field throws `IllegalArgumentException`. On the rendering side, an instrumented comparison of `Boleto(model)` with `Boleto(model, Boleto.Ajustes())` should give equal bitmaps for both sides. A third check should confirm that a non-zero discount changes both the front and the back, since the two methods draw their boxes separately and one of them could easily be missed.

@@ -3,8 +3,9 @@
  * and back template images. Each method decodes its drawable, rotates it 90 degrees and shrinks it
  * to 80% with one matrix, then draws on a mutable copy through a Canvas rotated by another 90
  * degrees. The front also carries an ITF barcode built from barcode_data. Both sides print amounts
- * converted from cents and reference numbers padded with zeros. The two methods share no state, so
- * either can be called alone or in any order.
+ * converted from cents and reference numbers padded with zeros. The discount, deduction, late
+ * charge and surcharge boxes and the final total follow the optional Ajustes; the barcode does
+ * not. The two methods share no mutable state, so either can be called alone or in any order.
  */
 package com.app.revenda.data.models
 
@@ -25,9 +26,36 @@
 
 /**
  * Wraps one BoletoModel; every call re-reads the model, so changes to its fields show up in the
- * next render.
+ * next render. The optional ajustes fill the adjustment boxes on both sides and change the printed
+ * total; they never change the model or the barcode.
  */
-class Boleto(val boleto: BoletoModel) {
+class Boleto @JvmOverloads constructor(
+    val boleto: BoletoModel,
+    val ajustes: Ajustes = Ajustes()
+) {
+
+    /**
+     * Amounts printed in the adjustment boxes, in cents like valor. Each one is given as a
+     * positive number; its box decides whether it is subtracted or added.
+     */
+    class Ajustes(
+        val desconto: Int = 0,
+        val outras_deducoes: Int = 0,
+        val mora_multa: Int = 0,
+        val outros_acrescimos: Int = 0
+    ) {
+
+        init {
+            require(desconto >= 0) { "desconto must not be negative" }
+            require(outras_deducoes >= 0) { "outras_deducoes must not be negative" }
+            require(mora_multa >= 0) { "mora_multa must not be negative" }
+            require(outros_acrescimos >= 0) { "outros_acrescimos must not be negative" }
+        }
+
+        // Cents to add to valor to get the total; negative when the deductions are larger.
+        val saldo: Int
+            get() = mora_multa + outros_acrescimos - desconto - outras_deducoes
+    }
 
     /**
      * WriterException is declared for Java callers, since it comes from the barcode encoding step.
@@ -178,36 +206,37 @@
 
         // Desconto
         canvas.drawTextToBoleto(
-            "0,00",
+            formatAjuste(this.ajustes.desconto),
             x = 1180,
             y = -225
         )
 
         // (-) outras deduções
         canvas.drawTextToBoleto(
-            "0,00",
+            formatAjuste(this.ajustes.outras_deducoes),
             x = 1180,
             y = -200
         )
 
-        // (-) mora ou multa
-        canvas.drawTextToBoleto(
-            "0,00",
+        // (+) mora ou multa
+        canvas.drawTextToBoleto(
+            formatAjuste(this.ajustes.mora_multa),
             x = 1180,
             y = -175
         )
 
         // (+) outros acréscimos
         canvas.drawTextToBoleto(
-            "0,00",
+            formatAjuste(this.ajustes.outros_acrescimos),
             x = 1180,
             y = -150
         )
 
         // (=) valor cobrado
-        valorCobrado = (this.boleto.valor.toFloat() / 100F).formatMoney()
-        // Prints the same cents-based amount as the charged-value box, larger at size 26, in the
-        // total field near the bottom.
+        valorCobrado =
+            ((this.boleto.valor.toFloat() + this.ajustes.saldo) / 100F).formatMoney()
+        // Prints valor with the adjustments applied, larger at size 26, in the total field near
+        // the bottom; without adjustments it equals the charged-value box.
         canvas.drawTextToBoleto(
             "${valorCobrado.replace("R$", "")}",
             x = 1065,
@@ -390,7 +419,7 @@
 
         // Desconto
         canvas.drawTextToBoleto(
-            "0,00",
+            formatAjuste(this.ajustes.desconto),
             x = 980,
             y = -235,
             18
@@ -398,15 +427,15 @@
 
         // (-) outras deduções
         canvas.drawTextToBoleto(
-            "0,00",
+            formatAjuste(this.ajustes.outras_deducoes),
             x = 980,
             y = -190,
             18
         )
 
-        // (-) mora ou multa
-        canvas.drawTextToBoleto(
-            "0,00",
+        // (+) mora ou multa
+        canvas.drawTextToBoleto(
+            formatAjuste(this.ajustes.mora_multa),
             x = 980,
             y = -145,
             18
@@ -414,15 +443,16 @@
 
         // (+) outros acréscimos
         canvas.drawTextToBoleto(
-            "0,00",
+            formatAjuste(this.ajustes.outros_acrescimos),
             x = 980,
             y = -100,
             18
         )
 
         // (=) valor cobrado
-        valorCobrado = (this.boleto.valor.toFloat() / 100F).formatMoney()
-        // The total repeats the same value at size 26.
+        valorCobrado =
+            ((this.boleto.valor.toFloat() + this.ajustes.saldo) / 100F).formatMoney()
+        // The total applies the same adjustments as the front, at size 26.
         canvas.drawTextToBoleto(
             "${valorCobrado.replace("R$", "")}",
             x = 860,
@@ -434,4 +464,15 @@
         return decodedColorBitmapBoleto
     }
 
+    /**
+     * Text of one adjustment box, from cents and without "R$". Zero is always printed as "0,00",
+     * whatever formatMoney would give for it.
+     */
+    private fun formatAjuste(centavos: Int): String {
+        if (centavos == 0) {
+            return "0,00"
+        }
+        return (centavos / 100F).formatMoney().replace("R$", "")
+    }
+
 }
